Three instalment-aware downloads in the direct-debit web service, for missing-partida files, zero-obligation files and reports, return nothing at all when asked for a positive instalment number. Every other operation always returns a result with an "OK" or "ERROR" status and a description. A null reply gives the client nothing to inspect and no explanation, and it may break clients that expect a result object.

These requests should come back as an ordinary error result. It should say which instalment number was refused and for which kind of download, and that only instalment numbers of zero or less are served. Requests with zero or negative instalment numbers should behave exactly as today.

Most operations in this service follow one contract. They start from getInitResult, which presets the status to "OK" with empty file attributes. Success fills the attributes through setFilAttrib, and failure sets "ERROR" plus the exception message through setError. The class never throws to the caller, and those operations never return nothing.

Three methods break that contract: downloadMissPartidaFileInstNo, downloadZeroObligationFileInstNo and downloadReportInstNo. Each checks `instNo <= 0` and delegates to the plain download. Otherwise it returns null, and the comments above them say so explicitly. The plain downloads they delegate to take only a file id, because the MissPartidaFile, TsZeroObligationFile and DskByteExporter constructors used there accept only a fileId. So a positive instalment number has nothing to map to, and the gap is real rather than an oversight in wiring.

The inconsistency is the problem. A client calling downloadReportInstNo(15, 2) gets null. Depending on the web service stack, that probably arrives as an empty response. It carries no status string and no description. A client written against the documented "check the status" contract will most likely dereference it and fail far from the cause. The feature I want is a proper refusal: an IDskResult whose status is "ERROR" and whose description names the instalment number, the kind of download and the rule that is enforced.

I consider two alternatives. The first is to make the positive-instalment path actually work, for example by borrowing the pattern from downloadTsObligationFileInstNo or downloadReportDiscountInstNo, whose command objects take an instalment number. I cannot do that for these three, because their command objects have no such parameter, and inventing one would mean changing classes outside this service. The second is to throw inside a try block and let setError catch it. That would force a try/catch and a StackTrace.trace() call for what is a plain validation outcome, not an unexpected failure. The existing uploadFile method throws for an unsupported fileType, but it does so inside a try block that already exists for the real upload work. These three methods have no such block.

So I build one small private helper. It takes a short label for the download kind and the instalment number. It starts from getInitResult, so the result shape is identical to every other operation's. It then calls setError with a RuntimeException carrying the formatted message. Going through setError rather than setting the two error fields by hand keeps a single place that decides how an error is written. It also keeps the getInitResult comment true: the status leaves "OK" only when setError runs. No stack trace is logged, because nothing exceptional happened. The caller simply asked for something the service does not offer.

The message text lives in a private constant next to the class declaration. All three methods share it, and the wording stays in one place. It is a String.format pattern with the instalment number and the download label. For the report case with instNo 2 it reads "Instalment number 2 is not supported for report download, only instalment numbers 0 or less are served ...". The trailing ellipsis matches the style of the other messages in this class. The labels are "missing partida file", "zero obligation file" and "report".

Edge cases follow the existing bound exactly. The comparison stays `instNo <= 0`. Zero and every negative value, including the -1 that the other non-instalment wrappers pass around, still delegate unchanged to the plain download. Only strictly positive values take the new path. instNo of 1, the smallest refused value, yields "Instalment number 1 is not supported for missing partida file download, ...". Very large longs format through %d without trouble. The file attributes stay empty on the refusal path. That is consistent with every other error result in this class, where setFilAttrib is never reached after a failure, so I do not echo the fileId there either.

Concretely, downloadZeroObligationFileInstNo(40, 0) today calls downloadZeroObligationFile(40), and it still does. downloadZeroObligationFileInstNo(40, 3) today returns null. Afterwards it returns a result whose error status is "ERROR", whose description is "Instalment number 3 is not supported for zero obligation file download, only instalment numbers 0 or less are served ...", and whose file attributes are the empty defaults from getInitResult. The same pairs hold for the missing-partida and report variants with their own labels.

The comments above each of the three methods currently promise null for positive values. They become false, so I rewrite them to describe the ERROR result while keeping the examples they already give. No public signature changes. The return type is already IDskResult, and only the value returned on the refusal path differs, which is the point of the request. Nothing else in the file calls these three methods, so no internal path depends on the null.

A test should pin down four things. A positive instNo on each of the three methods returns a non-null result with status "ERROR". The description contains the refused number and the right label. The file name and content stay unset. Zero and -1 still reach the plain download path. A test could also check that the boundary value 1 is refused while 0 is not, since that comparison is exactly where the behaviour splits.

@@ -28,6 +28,11 @@
 
 public class DskDirectDebitWs implements IDskWs {
 
+	// Description used when an instalment-aware download is asked for an instalment number that
+	// the underlying file or report cannot serve.
+	private static final String UNSUPPORTED_INST_NO_MSG =
+			"Instalment number %d is not supported for %s download, only instalment numbers 0 or less are served ...";
+
 	@Override
 	public String hello() {
 		// On success this prefix is replaced by the rendered listing; on failure it is returned
@@ -190,6 +195,17 @@
 		res.getError().setError("ERROR");
 	}
 	
+	/**
+	 * Builds the result returned when an instalment-aware download receives a positive instNo it
+	 * cannot serve: status "ERROR", a description naming the instalment and the download kind,
+	 * and empty file attributes.
+	 */
+	private DskResult getUnsupportedInstNoResult(String what, long instNo){
+		DskResult res = getInitResult();
+		setError(res, new RuntimeException(String.format(UNSUPPORTED_INST_NO_MSG, instNo, what)));
+		return res;
+	}
+	
 	private void setFilAttrib(DskResult res, String fName, byte[] fContent, long  fId){
 		res.getResult().setFileContent(fContent);
 		res.getResult().setFileName(fName);
@@ -235,32 +251,32 @@
 	@Override
 	public IDskResult downloadMissPartidaFileInstNo(long fileId , long instNo) {
 		// Only instNo of zero or less is served, e.g. 0 delegates to the plain download, while 2
-		// returns null rather than an error result.
+		// comes back as an ERROR result naming the unsupported instalment.
 		if(instNo <= 0)
 			return downloadMissPartidaFile(fileId);
 		else
-			return null;
+			return getUnsupportedInstNoResult("missing partida file", instNo);
 		
 	}
 
 	@Override
 	public IDskResult downloadZeroObligationFileInstNo(long fileId,
 			long instNo) {
-		// Same rule as the missing-partida variant: a positive instNo yields null.
+		// Same rule as the missing-partida variant: a positive instNo yields an ERROR result.
 		if(instNo <= 0)
 			return downloadZeroObligationFile(fileId);
 		else
-			return null;
+			return getUnsupportedInstNoResult("zero obligation file", instNo);
 	}
 
 	@Override
 	public IDskResult downloadReportInstNo(long fileId, long instNo) {
-		// Same rule again: a positive instNo yields null, and zero or less delegates to the plain
-		// report download.
+		// Same rule again: a positive instNo yields an ERROR result, and zero or less delegates to
+		// the plain report download.
 		if(instNo <= 0)
 			return downloadReport(fileId);
 		else
-			return null;
+			return getUnsupportedInstNoResult("report", instNo);
 	}
 	
 	@Override
